In right-to-left layouts the edge-and-inner horizontal spacing ends up on the wrong sides: the first item gets its wide margin towards its neighbour and the narrow one at the screen edge. The spacing should follow the list's layout direction, with left-to-right lists unchanged.

The horizontal spacing case builds a pair of offsets from the item's layout position and writes the first component to the left of the rect and the second to the right. That treats position 0 as the leftmost item. In a right-to-left list a horizontal layout manager normally puts position 0 at the right edge, so the values land on the wrong sides. The pair itself is sound: it really describes a start and an end offset, and only the last step ties start to left.

Take 16 outer and 4 inner, at a density where dp equals pixels, and three items in a right-to-left list. Today the first item gets left 16 and right 4, so it sits 4 from the right edge, and the gap to the second item is 16 plus 4, which is 20. The last item gets left 4 and right 16, with the same fault mirrored. With the change the first item gets left 4 and right 16, the middle one 4 and 4, and the last left 16 and right 4, so both edges are 16 and both gaps are 8. In a left-to-right list the first item still gets left 16 and right 4.

I keep the position logic as it is and map start and end to physical sides in a small static helper next to applyTopPadding. Swapping the first and last branches instead would make the position checks harder to read, and it would break the one-item list, which matches the first case and must keep its outer spacing at the start. The direction comes from the RecyclerView rather than from the item view, because a child can carry its own direction while the list decides where items go.

Top and bottom stay 0 in both directions. A layout manager with reversed layout is a separate matter and I leave it alone. If the direction is flipped on a live list, the item decorations probably need invalidating by whoever flips it. A test should pin the left and right offsets of the first, middle, last and only item in both directions.

@@ -174,13 +174,13 @@
                     int itemCount = itemAdapter.getItemCount();
                     // Uses the layout position, not the adapter position, to find the edges.
                     int childLayoutPosition = parent.getChildLayoutPosition(view);
-                    // With 16dp outer and 4dp inner spacing, the first item gets left 16 and right
-                    // 4, the last gets left 4 and right 16, and the others get 4 on both sides. A
-                    // one-item list matches the first case.
+                    // The pair holds start and end. With 16dp outer and 4dp inner spacing, the
+                    // first item gets start 16 and end 4, the last gets start 4 and end 16, and the
+                    // others get 4 on both sides. A one-item list matches the first case.
                     Pair pair = childLayoutPosition == 0 ? new Pair(Integer.valueOf(((Number) lazy.getValue()).intValue()), Integer.valueOf(((Number) innerLazy.getValue()).intValue())) : childLayoutPosition == itemCount - 1 ? new Pair(Integer.valueOf(((Number) innerLazy.getValue()).intValue()), Integer.valueOf(((Number) lazy.getValue()).intValue())) : new Pair(Integer.valueOf(((Number) innerLazy.getValue()).intValue()), Integer.valueOf(((Number) innerLazy.getValue()).intValue()));
-                    int left = ((Number) pair.component1()).intValue();
-                    // Only left and right are set; top and bottom are 0.
-                    rect.set(left, 0, ((Number) pair.component2()).intValue(), 0);
+                    int start = ((Number) pair.component1()).intValue();
+                    int end = ((Number) pair.component2()).intValue();
+                    applyHorizontalSpacing(rect, parent, start, end);
                     return;
                 }
                 return;
@@ -352,6 +352,16 @@
             return;
         }
         rect.top = ((Number) MapsKt.getValue(mapping, MessagePosition.SINGLE)).intValue();
+    }
+
+    /**
+     * Sets start and end as left and right, swapped when the list is laid out right to left; top
+     * and bottom are 0.
+     */
+    private static void applyHorizontalSpacing(Rect rect, RecyclerView parent, int start, int end) {
+        // The list's own direction decides where items go, so the item view's is not consulted.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        rect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
     }
 
     public SpacingItemDecoration(Context context, ItemLookup itemLookup) {
